The offer-list test only proves part of what accepting and rejecting are meant to do. After an accept it checks that the accepted item's count rose and that the shown list got one row shorter. Nothing catches a server that grants the other offers as well, removes the wrong offer, or a list that is right only until the tab is reopened. After a reject it only waits for the disconnect. The test should also pin down that rejecting grants nothing and leaves the offer on the server. With fewer than two offers it should fail plainly instead of hanging.

Today `acceptThenReject` opens tab 18 and records the number of server offers and the bag count of the first offer's template. It accepts the first row and waits until the panel's `flagList` is one row shorter and still on tab 18. Then it asserts that the first template's count grew by `first.quantity`. The reject half picks row 0 with the extra argument 1 and waits for the session name to become empty. The only check after that is that `srv.offers.size()` is `offers - 1`.

These checks leave a lot open. Suppose there are three offers A, B and C. A server that grants A and also B's items passes. So does one that drops B from its list instead of A, because only the sizes are compared. So does a client that trims its own row but gets a stale list when the tab is opened again. On the reject side, nothing fails if rejecting B quietly adds B's items to the bag before the disconnect. Nothing fails if B disappears from the server list while some other entry stays behind. The count stays at `offers - 1` in both cases. The test also needs at least two offers, since it accepts one and then rejects the next. With a single offer the reject would hit an empty list and end in an unclear failure or a wait that never completes.

I want to sharpen this method rather than add a second test method. JUnit 4 gives no reliable method order, and this method already drains one offer and reconnects. A separate test consuming offers could run first and leave `srv.offers.get(0)` with nothing to return. Keeping everything in one sequence makes the preconditions explicit.

The plan is as follows. First, assert with a message that there are at least two offers. Second, snapshot `srv.offers` into a list, along with the bag count of every other offer's template, before accepting. After the accept I compare the server list to the snapshot without its head, so with A, B, C it must be exactly B, C. For each remaining offer the bag count must be unchanged. The one exception is an offer sharing the accepted offer's template, whose count legitimately rose. I compare template ids with `java.util.Objects.equals`, which is correct whether the id is a primitive or a boxed value. Third, I close the panels and open tab 18 again, and the fresh panel must also show `offers - 1` rows. Fourth, before rejecting I remember the offer now at the head and its template's count. After the disconnect the count must be unchanged and the offer must still be in `srv.offers`. Together with the new list comparison after the accept, the existing size check implies the accept removed one offer server-side and the reject removed none, so the new assertion only names which one.

Comparing the lists relies on the server keeping the same `Item` objects, or ones equal to them, after removing an entry. That is probably so, since the existing code already reads `srv.offers.get(0)` and treats it as the thing that was granted. Reopening with `Game.closeAll()` followed by `Shop.open(5, 18)` mirrors how `topUp` closes everything while still connected. The assertion on the reopened panel directly after `Shop.open` matches how the original checks `p.flagList.size()` right after opening. For the reject I pick from the reopened panel, because it is now the one on screen.

Take offers A, B, C with A and B on different templates. Under the present lines, a server that granted A, granted B's quantity too and dropped C passes every check. The client list shrinks to 2, A's count rises, and after the reject the size is 2. Under the new lines, `srv.offers` must equal B, C, so dropping C fails that comparison. B's count must equal its snapshot, so the extra grant fails too. With one offer, the present code waits on a reject it cannot make, while the new code stops at once with "needs one offer to accept and one to reject".

The accept and reconnect steps stay as they were, and the closing `Game.closeAll()` and reconnect are untouched. I update the method comment to say what is now pinned. The only new imports are `ArrayList`, `List` and `Objects` from `java.util`. The top-up test concerns the billing stand-in and stays exactly as it is.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,23 +19,46 @@
         Game.start();
     }
 
-    /** Accepting an offer sends the choice and the list is shown again without it; rejecting disconnects. */
+    /**
+     * Accepting an offer sends the choice, grants only that offer and removes it from the server; the list is shown
+     * again without it, also when opened afresh. Rejecting grants nothing, keeps the offer and disconnects.
+     */
     @Test
     public void acceptThenReject() {
         server.GameServer srv = Game.server;
         Shop.open(5, 18);
         InfoPanel p = GameCanvas.panel;
         int offers = srv.offers.size();
+        assertTrue("needs one offer to accept and one to reject", offers >= 2);
         assertEquals(offers, p.flagList.size());
+        List<server.GameServer.Item> before = new ArrayList<>(srv.offers);
         server.GameServer.Item first = srv.offers.get(0);
         int had = Shop.count(srv.player.bag, first.template.id);
+        int[] others = new int[offers];
+        for (int i = 1; i < offers; i++) {
+            others[i] = Shop.count(srv.player.bag, before.get(i).template.id);
+        }
         Shop.pick(0, 0);
         Game.waitFor(() -> p.flagList.size() == offers - 1 && p.tabIndex == 18);
         assertEquals(had + first.quantity, Shop.count(srv.player.bag, first.template.id));
+        assertEquals(before.subList(1, offers), srv.offers);
+        for (int i = 1; i < offers; i++) {
+            if (!Objects.equals(before.get(i).template.id, first.template.id)) {
+                assertEquals(others[i], Shop.count(srv.player.bag, before.get(i).template.id));
+            }
+        }
+        Game.closeAll();
+        Shop.open(5, 18);
+        InfoPanel reopened = GameCanvas.panel;
+        assertEquals(offers - 1, reopened.flagList.size());
 
+        server.GameServer.Item rejected = srv.offers.get(0);
+        int rejectedHad = Shop.count(srv.player.bag, rejected.template.id);
         Shop.pick(0, 0, 1);
         Game.waitFor(() -> "".equals(GameSession.current().name));
         assertEquals(offers - 1, srv.offers.size());
+        assertTrue(srv.offers.contains(rejected));
+        assertEquals(rejectedHad, Shop.count(srv.player.bag, rejected.template.id));
         Game.closeAll();
         // Connect again, as the next start would, for the tests that follow.
         NetworkManager.getInstance().connect();
